When a reply has no "searchResult3" key, the adapter fails with only "Required value 'searchResult3' missing at $". That message does not say what the object held instead, so an error reply or an unexpected shape looks the same as an empty one. Writing also has a gap: a response whose inner value is null is handed to the nested adapter rather than rejected, so it can produce JSON that this adapter refuses to read back. The read error should name the keys that were actually present, and writing a null inner value should fail clearly with its path.

Today fromJson loops over the object's keys. For any name that the options do not match, it calls reader.skipName() and reader.skipValue() and records nothing. If no "searchResult3" value turns up, it throws Util.missingProperty("searchResult3", "searchResult3", reader) after endObject. That message carries only the property name and the path. A reply that came back as {} and one that came back as {"status":"ok","version":"1.16.1"} both produce "Required value 'searchResult3' missing at $". The second case is the one worth diagnosing, because it shows the server answered with something other than a search result, and the adapter has already discarded the evidence.

The fix I want is to remember the skipped names and append them to the missing-property message. I keep the same prefix that Util.missingProperty builds when the JSON name and the property name are equal, "Required value 'searchResult3' missing at " plus reader.getPath(). After that prefix I add either " (object had keys [...])" or " (object was empty)". I throw a JsonDataException myself, so the exception type callers catch stays the same. Only the text grows, which needs a new import for JsonDataException and for ArrayList and List.

The obvious way to record a name is reader.nextName() in place of skipName(). That has a trap. In Moshi, skipName() is where failOnUnknown is enforced: in strict mode it throws on an unexpected name. Swapping it out unconditionally would move the strict-mode failure from skipName() to skipValue(), with a different message. So I branch on reader.failOnUnknown(). In strict mode I still call skipName(), which throws exactly as before. Otherwise I call nextName() and add the result to a seenKeys list, then skipValue() as now. This keeps strict behaviour identical. It also means that when the missing-property branch is reached with seenKeys empty, the object really had no keys, so "object was empty" is truthful.

I thought about peeking names through reader.peekJson() so skipName() could stay untouched. That allocates a second reader for every unknown key, only to produce an error message, and the failOnUnknown branch gets the same result more cheaply. I also leave alone the "keeps the last value" behaviour for duplicate keys, since the header comment documents it and this task is about messages. The list holds only top-level names of one object, so I do not cap it.

On the writing side, toJson guards against a null SearchResult3Response, then passes searchResult3Response.searchResult3 straight to searchResult3Adapter. The nested adapter comes from moshi.adapter(...), and Moshi probably wraps generated adapters in nullSafe(). If so, a null inner value is written as {"searchResult3":null}, which this same adapter's fromJson rejects through unexpectedNull. If the nested adapter is not null-safe, the caller instead gets a "value_ was null" message that points at the wrong class. Either way the failure is late or misleading.

I check searchResult3 for null before writer.beginObject() and throw a JsonDataException naming the property, the type and writer.getPath(). Putting the check before beginObject means nothing partial is written to the stream. The outer null check and its nullSafe() hint stay as they are.

With the new lines, {"status":"ok","version":"1.16.1"} read by a lenient reader fails with "Required value 'searchResult3' missing at $ (object had keys [status, version])". {} fails with "Required value 'searchResult3' missing at $ (object was empty)". With failOnUnknown set, the first input still throws from skipName() at "status", exactly as now. {"searchResult3":null} still goes through unexpectedNull unchanged, and {"searchResult3":{}} still decodes. Writing new SearchResult3Response(null) at the root now throws "Non-null value 'searchResult3' was null when writing SearchResult3Response at $" instead of emitting an unreadable object.

Tests should pin down both message variants: keys listed in encounter order, and the empty-object wording. They should check that a strict reader still throws on the first unknown name and never reaches the new message, and that a valid reply still round-trips. They should also confirm that toJson with a null inner value throws JsonDataException and leaves the writer's buffer empty.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
 import com.squareup.moshi.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         SearchResult3 searchResult3 = null;
+        // Names of keys that were skipped, reported if "searchResult3" never turns up.
+        List<String> seenKeys = new ArrayList<>();
         while (reader.hasNext()) {
             int index = reader.selectName(options);
             if (index != -1) {
@@ -47,14 +52,26 @@
                     continue;
                 }
             } else {
-                reader.skipName();
+                if (reader.failOnUnknown()) {
+                    // skipName() is what rejects unknown names in strict mode, so keep it here.
+                    reader.skipName();
+                } else {
+                    seenKeys.add(reader.nextName());
+                }
                 reader.skipValue();
             }
         }
         reader.endObject();
         if (searchResult3 == null) {
-            // Raised when the reply has no "searchResult3" key at all.
-            throw Util.missingProperty("searchResult3", "searchResult3", reader);
+            // Raised when the reply has no "searchResult3" key at all. The message lists the keys
+            // that were present instead, so an unexpected reply can be told apart from an empty one.
+            String message = "Required value 'searchResult3' missing at " + reader.getPath();
+            if (seenKeys.isEmpty()) {
+                message += " (object was empty)";
+            } else {
+                message += " (object had keys " + seenKeys + ")";
+            }
+            throw new JsonDataException(message);
         }
         return new SearchResult3Response(searchResult3);
     }
@@ -71,6 +88,12 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
 
+        // fromJson rejects a null "searchResult3", so refuse to write one rather than emit an
+        // object this adapter cannot read back. Checked before anything is written.
+        if (searchResult3Response.searchResult3 == null) {
+            throw new JsonDataException("Non-null value 'searchResult3' was null when writing SearchResult3Response at " + writer.getPath());
+        }
+
         writer.beginObject();
         writer.name("searchResult3");
         searchResult3Adapter.toJson(writer, searchResult3Response.searchResult3);
